Leaving the personal information screen throws away edits without any warning. If someone changes their sex, birthday, experience, degree, work time, name or phone and then taps the back icon or presses the system back key, the screen simply closes and the changes are lost. A photo upload that is still running is abandoned in the same silent way. Leaving should ask first whenever something would be lost, and offer to discard, to save, or to keep editing. When nothing has changed, leaving should stay as quick as it is today.

Today the screen has two ways out that skip saving. The back icon's click case calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at whether the user has changed anything. The values the user picks are held in inherited fields: mSex, mBirthday, mExp, mDegree and mWorkTime are written the moment a choice is made, and the name and phone live in the two EditTexts. Leaving drops all of that with no prompt.

The class already knows how to tell whether anything changed. save() compares getKeyValue() with mOldKeyValue through StringUtil.isEqually, and when they match it closes without saving. getKeyValue joins the icon URL, the trimmed name and phone as currently typed, and the chosen sex, birthday, experience, degree and work time. So the check I need is the one save() already trusts. I will reuse that comparison for leaving rather than track a separate dirty flag in every click case and listener. A flag would have to be set in the sex cases, the date listener, the text listener and on every keystroke in the two EditTexts, and it would still report a change when a user types a character and deletes it again. The key comparison gets that case right for free.

Here is an example. Suppose the resume opens with mSex 1 and the user taps the girl option, so mSex becomes 2. The only difference in the key string is that one digit. Under the present lines, tapping the back icon finishes the activity and the choice is lost. Under the new lines the key no longer equals mOldKeyValue, so a dialog appears instead. Now suppose the user opens the screen, touches nothing and taps back. The key matches, and the screen closes at once with no result set, exactly as it does now. The opener still sees RESULT_CANCELED in that case.

A photo upload needs its own rule. isUploadImg is true while an upload runs, and save() refuses to proceed then. The icon URL probably only changes once the upload finishes, so during the upload the key string may still match the old one even though the user has picked a new picture. I therefore treat isUploadImg as a pending change in its own right. The new private check returns true when an upload is running or when the key differs. The dialog text also changes for the upload case: it says the avatar is still uploading and that leaving will not keep this change.

The dialog offers three choices. The first leaves: it dismisses the dialog and calls finish(), so leaving after discarding behaves like today's back icon and sets no result. The second, "继续编辑", only dismisses the dialog. The third is a neutral "保存" button that calls save(). Going through save() keeps every existing rule in force. An empty name still shows the name error toast, a malformed phone still shows the phone error, and a real save still writes mName and mPhone and calls saveInformation, which presumably leads to goBack and RESULT_OK. I only add the save button when no upload is running, because otherwise save() would just show the uploading toast and do nothing else.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The labels and messages are Chinese string literals written in place, the same way onActivityResult already writes its "图片读取失败，请重新选择" toast. I would rather use resources, but the resources belong to other files and I am keeping this change inside the class. Inside the anonymous listeners, finish() and save() resolve to the activity, because DialogInterface.OnClickListener declares neither. The @Override annotations on interface methods match the style of the date and text listeners.

The system back key gets an onBackPressed override that calls the same leave method as the back icon. The two exits now behave identically. I do not call super.onBackPressed, because the leave method finishes the activity itself when leaving is allowed. If PersonInformationControl overrides onBackPressed with extra work, that would be skipped; I still have to check that it does not. An open soft keyboard is unaffected: the first back press closes the keyboard before the activity sees it.

Repeated presses need a guard. If the user taps back twice quickly, or taps the icon and then the back key, the leave method must not stack a second dialog on the first. I keep the dialog in a private field and return early while it is showing. Once it is dismissed, another back press builds a fresh one. That matters because the upload state may have changed in between, which changes both the message and whether the save button appears.

The dialog also has to be cleaned up with the activity. If the activity is destroyed while the dialog is up, for example through a configuration change, Android logs a leaked window. onDestroy therefore dismisses the dialog when it is showing and clears the field, before the existing removal from ConfigUtil.operActivityList and super.onDestroy. The order of those two existing calls stays as it is, so the comment about balancing the add in onCreate remains true.

Getting the key value is safe at leave time. getKeyValue reads mNameEdit and mPhoneEdit, and both exist once initView has run in onCreate. No click or back press can arrive before that. mOldKeyValue is presumably filled when the data is loaded, since save() already depends on it for the same comparison. If it were ever null, the comparison would report a change and the user would get an extra prompt rather than lose data, which is the safer way to fail.

The save path from the dialog deserves a closer look. If validation fails, save() shows its toast and returns, and the user stays on the screen with the edits intact, which is what "保存" should mean when saving cannot happen. If saving goes ahead, saveInformation takes over. What happens on a back press during the network call depends on the parent class. Discarding at that point only finishes the activity and does not cancel anything, so the worst case is a prompt the user can dismiss.

The header comment currently says that the back icon finishes with no result set. That is no longer true in every case, so I will rewrite that sentence. An unchanged save still finishes with no result. The back icon and the back key close the same way when nothing changed, and otherwise ask whether to discard, save or keep editing. The comment will also say that an upload in progress counts as a change.

Nothing a caller relies on changes. The class name stays the same, as does its place in the array that PersonRightFragment fills and in the test's list of screens. goBack still sets RESULT_OK with an empty intent, and the unchanged-save path still calls finish(). The only difference the opener can notice is that the screen may stay open after a back press until the user answers the dialog.

A test should pin down four things. With no changes, a back press finishes the activity immediately and sets no result. After changing mSex, or typing a different name, a back press leaves the activity running with the dialog showing, and a second back press does not open another dialog. Choosing discard finishes with RESULT_CANCELED. Choosing save with an empty name keeps the activity open and shows the name error. Finally, with isUploadImg set, the dialog appears even when the key matches, and it offers no save button.

@@ -3,11 +3,15 @@
  * as the resume creation screen. Values live in fields inherited from PersonInformationControl:
  * initData fills them, setDataView shows them, and choices and text edits flow back before
  * saveInformation. save() compares getKeyValue with mOldKeyValue and closes without saving when
- * they match. When goBack runs the opener gets RESULT_OK; the back icon and an unchanged save
- * finish with no result set, which Android reports as RESULT_CANCELED.
+ * they match. When goBack runs the opener gets RESULT_OK; an unchanged save finishes with no
+ * result set, which Android reports as RESULT_CANCELED. The back icon and the system back key
+ * close the same way when nothing changed, and otherwise ask first whether to discard, save or
+ * keep editing; a photo upload still in progress counts as a change.
  */
 package com.renrivex.vpin.person.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,8 @@
 	private ImageView mIconView;
 	private EditText mNameEdit, mPhoneEdit;
 	private TextView mSexBoy, mSexGirl, mBirthdayEdit, mExpEdit, mDegreeEdit, mWorkTimeEdit;
+	/** 离开页面时若有未保存的修改则弹出的确认框 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,54 @@
 		// separators; changing any one of them changes the result.
 		return mIconUrl + mNameEdit.getText().toString().trim() + mSex + mPhoneEdit.getText().toString().trim()
 				+ mBirthday + mExp + mDegree + mWorkTime;
+	}
+
+	/** 是否有尚未保存的修改：头像仍在上传，或当前内容与打开时不同 */
+	private boolean hasUnsavedChanges() {
+		return isUploadImg || !StringUtil.isEqually(mOldKeyValue, getKeyValue());
+	}
+
+	/**
+	 * 离开页面：没有未保存的修改时直接关闭（不设置结果），否则先询问放弃、保存还是继续编辑。
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// Only one confirmation at a time, however often back is pressed.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		String message = isUploadImg ? "头像正在上传，离开后本次修改不会保存，确定离开吗？" : "修改的信息尚未保存，确定放弃修改吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton(isUploadImg ? "离开" : "放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// save() refuses to run during an upload, so saving is only offered when none is running.
+		if (!isUploadImg) {
+			builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					save();
+				}
+			});
+		}
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mLeaveDialog = builder.create();
+		mLeaveDialog.show();
 	}
 
 	private void save() {
@@ -159,6 +213,12 @@
 		// Reports success to the opener with an empty intent.
 		setResult(RESULT_OK, new Intent());
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与左上角返回按钮一致：有未保存的修改时先确认
+		leavePage();
 	}
 
 	@Override
@@ -265,7 +325,7 @@
 			hideSoftKeyWord();
 			switch (v.getId()) {
 			case R.id.top_back_imageview:
-				finish();
+				leavePage();
 				break;
 			case R.id.person_information_icon:
 				v.showContextMenu();
@@ -312,6 +372,10 @@
 	protected void onDestroy() {
 		// Balances the add in onCreate, so this activity stays in the shared list until it is
 		// destroyed.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		ConfigUtil.operActivityList.remove(this);
 		super.onDestroy();
 	}
